At the till's login screen the only way in is to pick a name in the user list and then press the login button. On a busy till that is an extra reach for every shift change, and with a keyboard or a touch screen the natural gestures, double-clicking (double-tapping) a name or pressing Enter on it, do nothing. Both should log in the chosen user exactly as the login button does. When the login screen comes back after a logout, the list should have keyboard focus so a user can be picked with the arrow keys and Enter.

The login card is built in loginScreen: a label, the m_users list inside a scroll pane, and a row with two buttons. The login button's listener reads m_users.getSelectedValue() and calls login with it when something is selected. The list itself has no listener, so a double click only selects the row under the pointer, and Enter does nothing there. Logging in always takes two separate actions, which is the whole gap.

Three triggers should do the same thing: the button, a double click on a row, and Enter in the list. So the "log in whoever is selected, or do nothing" rule belongs in one private method, loginSelected, which the button's listener calls instead of its inline check. That keeps the null check in one place, and the button behaves exactly as today: no selection, no login.

For the double click I add a MouseAdapter to m_users and act in mouseClicked when getClickCount() is 2. The first press of a double click has already moved the selection to the row under the pointer, so loginSelected picks the right user. There is one trap: JList.locationToIndex returns the nearest row even for a point in the empty space below the last row, so a double click on the blank area would log in the last user. I guard against it by also checking that getCellBounds(index, index) contains the point, and by requiring index >= 0 for an empty list.

For Enter I bind a key stroke in the list's WHEN_FOCUSED input map to an action named "login" whose action calls loginSelected. The other obvious route, a KeyListener, would compete with the list's own key handling and ignores the Swing binding mechanism the rest of the list already uses. A default button on the root pane is another option, but the root pane is shared with the main card, and Enter in an open screen must not trigger a login. Binding on the list alone keeps the key local to the login card. This needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. The anonymous AbstractAction is serializable, but the class already carries @SuppressWarnings("serial").

Enter only helps if the list has focus. showLogin ends by hiding the menu bar and showing the "login" card. After a logout, focus probably stays on whatever had it in the main card, so I request focus for m_users right after the card is shown. On the very first call from main the frame is not visible yet and requestFocusInWindow simply returns false. When the window appears, Swing gives focus to the first focusable component, which is probably the list, since the label before it cannot take focus. If showLogin fails to read the users it returns early and the focus request is skipped along with the card switch, which is right, because the login card is not shown.

Nothing else changes for callers. login, showLogin, exitToLogin and the static accessors keep their signatures and results, and ReturnToLogin still calls showLogin as before. The renderer, the list data and the selection mode are untouched. Double click and Enter go through the same login call as the button, so the active user, the surviving-screen check, the menu bar and the card switch all behave the same.

An example with a list holding "Anna" and "Ben". Today a double click on Ben leaves Ben selected on the login card and nothing else happens. With the change, the same double click calls login with Ben: the active user becomes Ben, the title shows the logged-in text if no screen is open, and the main card appears. Pressing Enter with nothing selected does nothing, both before and after. A double click below Ben's row does nothing new, rather than logging Ben in.

A test driven through the frame should double-click a row and assert that getActiveUser returns that user. It should send Enter to the focused list with a selection and check the same, and send Enter with no selection and assert the user stays null. It should also double-click the empty area under the last row and assert that nobody is logged in.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -41,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -239,14 +244,30 @@
             }
         });
         login.add(new JScrollPane(m_users), BorderLayout.CENTER);
+        // A double click on a row logs that user in, as selecting it and pressing the login button
+        // does; a double click in the empty space below the last row is ignored.
+        m_users.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = m_users.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0 && m_users.getCellBounds(index, index).contains(e.getPoint())) {
+                    loginSelected();
+                }
+            }
+        });
+        // Enter in the list logs in the selected user.
+        m_users.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "login");
+        m_users.getActionMap().put("login", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loginSelected();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("button.login", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With no user selected the button does nothing.
-                if (m_users.getSelectedValue() != null) {
-                    login(m_users.getSelectedValue());
-                }
+                loginSelected();
             }
         }));
         buttons.add(button("Menu.Exit", new ActionListener() {
@@ -257,6 +278,16 @@
         }));
         login.add(buttons, BorderLayout.SOUTH);
         return login;
+    }
+
+    /**
+     * Logs in the user selected in the login list; with no user selected it does nothing.
+     */
+    private void loginSelected() {
+        User user = m_users.getSelectedValue();
+        if (user != null) {
+            login(user);
+        }
     }
 
     private static JButton button(String key, ActionListener action) {
@@ -545,6 +576,8 @@
         m_users.setListData(users.toArray(new User[0]));
         m_menuBar.setVisible(false);
         m_cards.show(m_screens, "login");
+        // Keyboard focus goes to the list, so a user can be chosen with the arrow keys and Enter.
+        m_users.requestFocusInWindow();
     }
 
     /**
